The downloads quotes list (mode 10) is meant to show the ten newest photos, but the limit counts every matching file, including ones that are empty or have vanished and are then skipped. When a few of the newest files are unusable, the list shows fewer than ten even though older valid photos exist. The list should fill up to ten valid photos whenever enough exist.

In mode 10, loadFiles sorts the matching files with compareByModified, takes `maxItems = Math.min(filesList.length, 10)` and calls addFile on indexes 0 to maxItems - 1. addFile does not always add something. It drops a file that no longer exists or has zero length, and it drops a file when reading it throws. The cap is applied to the files it tries, not to the items it adds. Every skipped file among the newest ten therefore costs a place in the list, and nothing from further down replaces it. A zero-length file at the top, such as a download that is still being written, is the most likely case.

Take 12 matching files where the two newest are zero length. Today the loop runs i = 0..9, two of those are skipped, and the list shows 8 items plus a count of 8 for setQuotesButtonVisible. With the fix, the loop moves past the two empty files and stops after adding ten, at index 11, so the list shows 10. With 4 matches where one is empty, both versions give 3, because there is nothing more to take.

The fix needs addFile to report whether it actually added the file, so I change it from void to boolean. It returns true right after `results.add(dataItem)` and false in every other path: the exists/length check failing, or the catch block. Since results.add is the last statement before `return true` in the try, a true return always means the item is in the list, and an exception always means it is not. The mode 10 loop then counts successful additions and runs while `i < filesList.length && added < 10`. This keeps the array bound that the old Math.min gave and keeps the sort order, so the ten shown are still the ten newest usable files. Reading `results.size()` as the condition would also work, because results starts empty in the constructor. A local counter is easier to follow and does not depend on that. The else branch ignores the return value, so modes other than 10 behave exactly as before. addFile is private, so no other class relies on its old signature.

The comment in the mode 10 branch currently says 25 matches give 10 and 4 matches give 4. That stops being true in general once skipped files are taken into account, so I rewrite it to describe the new stopping rule. I also extend addFile's Javadoc to explain what the return value means.

A test should cover a folder with more than ten jpg files where the newest few are empty. It should check that mode 10 yields exactly ten items, all with non-zero size, in newest-first order. It should also check that a folder with fewer than ten usable files yields only the usable ones, and that mode 0 still lists every non-empty match.

@@ -46,8 +46,9 @@
     /**
      * Files that no longer exist or have zero length are skipped. Any exception while reading a
      * file is printed and leaves out only that file, so one bad file does not stop the scan.
+     * Returns true only when the file was added to results.
      */
-    private void addFile(File file) {
+    private boolean addFile(File file) {
         MediaItem dataItem = new MediaItem();
         String path;
         try {
@@ -61,12 +62,14 @@
                 dataItem.setLastModified(file.lastModified());
                 dataItem.setDateText(MyUtility.getTimeAgo(activity, file.lastModified()));
                 results.add(dataItem);
+                return true;
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -112,11 +115,14 @@
                 if (filesList != null) {
                     if (mode == 10) {
                         Arrays.sort(filesList, FactScanTask::compareByModified);
-                        // Caps the count without running past the array: 25 matches give 10 and 4
-                        // matches give 4.
-                        int maxItems = Math.min(filesList.length, 10);
-                        for (int i = 0; i < maxItems; i++) {
-                            addFile(filesList[i]);
+                        // Walks the newest files first and stops once ten have been added, without
+                        // running past the array. Skipped files do not use up a place: 25 matches
+                        // of which 3 are empty still give 10, and 4 matches give at most 4.
+                        int added = 0;
+                        for (int i = 0; i < filesList.length && added < 10; i++) {
+                            if (addFile(filesList[i])) {
+                                added++;
+                            }
                         }
                     } else {
                         for (File file : filesList) {
